Four callbacks in TaggedFunction behave badly when a call goes wrong or a value moves under them. A throwing QR callback leaves the analyzer inactive, so one failure can end scanning. A missing text or blob argument is noticed only after earlier arguments are bound. A NaN scroll delta is carried into every later scroll. The progress range can publish a different value from the one checked. A failed QR delivery should restore the analyzer's earlier state, incomplete arguments should throw before anything is bound, a NaN delta should consume 0 and change nothing, and the progress checked should be the progress published.

The four problems have one shape: a branch of invoke acts on something before it knows that the action is sound, and the object it worked on carries the damage into the next call. Each branch is small, so it is tempting to treat them separately, but the rule I want is the same everywhere. Check first and then act, or put the state back if the action fails.

The QR branch is the easiest one for a user to notice. It sets analyzer.active to false, runs onQrCode inside runCatching, logs an exception if there is one, and breaks out of the loop. Nothing sets active again on the failure path. The analyzer probably consults that flag before it handles a new frame, though that still has to be checked. If it does, one exception in the callback stops scanning until something else turns the analyzer on.

Take one result whose raw value is "ABC", an analyzer with active true, and a callback that throws. Today the exception is logged and active ends up false. With the new code the exception is logged in the same way and active ends up true, so a later call can deliver the code again. When the callback succeeds, active stays false in both versions, because a handled code should still stop the scan.

I restore the value that active had before the delivery and do not simply write true. This branch does not test active itself, so a second batch of results can arrive after a first one was delivered successfully. If that second delivery throws, writing true would restart a scan that had already finished. Restoring the earlier value keeps it false. The flag still has to go false before the callback runs, so moving that assignment after the callback is not an option.

There is a cost. A callback that always throws can now be retried by later calls, and each attempt writes a log entry. A callback that does half its work and then throws may also see the same code twice. I accept both, because a silent dead scanner is worse than a visible repeated failure. Within one call I still try only the first result that has a raw value, so a failure does not move on to the next result.

The binding branch walks from index 1 through argCount and looks at the type code for each index. Codes 4 and 5 go through requireNotNull at the moment of binding. That check is right but it comes too late: by the time index 3 is found to be missing, indices 1 and 2 have already been written to the statement.

For example, let argCount be 3 with codes 2, 4 and 5, a long of 7 at index 1, and null text at index 2. Today bindLong(1, 7) runs and then requireNotNull throws, which leaves the statement with one fresh value and two old or empty ones. With the new code the check pass reaches index 2 and throws before any bind method is called. The exception is the same IllegalArgumentException with the same default message.

I considered catching the exception and clearing the statement afterwards. That would need a clearing operation on Cursor2, and the branch uses only the bind methods, so I would be relying on something I have not confirmed. Clearing would also wipe whatever was bound before the call. A pass that only reads BindArgs needs no cleanup. I read argCount once and give the same count to both passes, so they cover the same indices.

The binding pass keeps its own requireNotNull calls, because the string and blob entries are nullable and the bind methods receive non-null values. They can fail only if someone changes the arguments between the two passes. A type code outside 1 to 5 still leaves its index unbound, since that may be a deliberate way to say that nothing was set. An exception from a bind method itself can still leave a statement partly bound, and I am not trying to solve that here.

The scroll branch adds position, delta and remainder, and clamps the sum with coerceIn. NaN is neither below 0 nor above the maximum, so it comes out of the clamp unchanged. The consumed amount is then NaN, Math.round turns it into 0, and the remainder is stored as NaN minus 0, which is NaN. The position does not move, but the controller is now broken for every delta that follows.

With position 10, remainder 0.2 and a maximum of 100, a NaN delta today returns NaN and stores NaN. A following delta of 2.7 produces a NaN request, so position stays at 10 and NaN is returned again. With the new check the NaN delta returns 0 and leaves both fields alone. The 2.7 then gives a request of 12.9, position moves to 13, and the remainder becomes about -0.1. FlowController creates its handler with itself as target, so the bad remainder would stay with that controller.

I test delta with isNaN and not with a general finite check. An infinite delta already works: with position 10 and a maximum of 100, positive infinity clamps to 100, consumes 90 and leaves a remainder of 0. Rejecting it would change a correct result. Returning 0 for NaN is the honest answer, because nothing was consumed and a caller can subtract 0 safely.

The progress branch calls progress.invoke() once for the comparison with 0 and again for the ProgressRange. If the first read gives 0.01 and the second gives 0, a range with the value 0 is published even though the check exists to prevent it. Reading once publishes 0.01. The supplier is therefore called once where it was called twice for a positive value. The condition, the 0..1 interval and the last argument remain as they are.

The QR delivery and the binding passes move into private functions, because each now has a rule worth stating and the two binding passes would be hard to follow inside invoke. Tests should pin down active after a throwing and a succeeding callback, including one that starts inactive. They should also assert that no bind method runs when a later text or blob is missing, that a normal delta still works after a NaN one, and that a supplier returning 0.01 and then 0 is read once and publishes 0.01.

@@ -43,6 +43,11 @@
 
     /**
      * Any kind outside 0 to 28, including negatives, falls to the last branch.
+     *
+     * Four kinds take care that a call that goes wrong does not spoil later work. Kind 13
+     * publishes only the value it has checked, kind 14 restores the analyzer after a failed
+     * callback, kind 24 checks its text and blob arguments before it binds anything, and kind 28
+     * answers a NaN delta with 0 and leaves the controller unchanged.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -99,30 +104,20 @@
             13 -> {
                 val progress = target as FloatSupplier
                 val writer = p1 as ElementWriter
-                // The 0..1 range is set only while progress is above zero, and progress is read a
-                // second time for the value.
-                if (progress.invoke() > 0f) {
+                // The supplier may return something else on its next call, so progress is read
+                // once and the value that is checked is also the value that is published. The
+                // 0..1 range is set only while progress is above zero.
+                val current = progress.invoke()
+                if (current > 0f) {
                     ProgressSemantics.setProgressRange(
                         writer,
-                        ProgressRange(progress.invoke(), FloatInterval(0f, 1f), 0)
+                        ProgressRange(current, FloatInterval(0f, 1f), 0)
                     )
                 }
                 return Unit
             }
             14 -> {
-                val analyzer = target as QrCodeAnalyzer
-                // Only the first result that carries a value is delivered.
-                for (result in p1 as List<QrResult>) {
-                    // Results without a raw value are skipped. The analyzer is set inactive before
-                    // the callback runs, and a throwing callback is logged instead of propagating.
-                    val value = result.barcode.rawValue() ?: continue
-                    analyzer.active = false
-                    val error = runCatching { analyzer.onQrCode.invoke(value) }.exceptionOrNull()
-                    if (error != null) {
-                        Log.e("QrCodeAnalyzer", "QR callback failed", error)
-                    }
-                    break
-                }
+                deliverFirstCode(target as QrCodeAnalyzer, p1 as List<QrResult>)
                 return Unit
             }
             15 -> return RealtimeChannelImpl.b(target as JsonObject, p1 as JsonObjectBuilder)
@@ -179,18 +174,10 @@
                 val args = target as BindArgs
                 val statement = p1 as Cursor2
                 val count = args.argCount
-                // Bind indices start at 1 and run through argCount inclusive. Type codes 1 to 5
-                // select null, long, double, text or blob, and any other code leaves that index
-                // unbound. A missing text or blob throws from requireNotNull.
-                for (index in 1..count) {
-                    when (args.bindingTypes[index]) {
-                        1 -> statement.bindNull(index)
-                        2 -> statement.bindLong(index, args.longBindings[index])
-                        3 -> statement.bindDouble(index, args.doubleBindings[index])
-                        4 -> statement.bindText(index, requireNotNull(args.stringBindings[index]))
-                        5 -> statement.bindBlob(index, requireNotNull(args.blobBindings[index]))
-                    }
-                }
+                // The check comes first, so that a missing argument throws while the statement is
+                // still untouched. Both passes use the same count.
+                requireBindable(args, count)
+                bindAll(args, count, statement)
                 return Unit
             }
             25 -> {
@@ -216,12 +203,17 @@
                 // position becomes 13, the remainder becomes -0.1, and 2.7 is returned. With max
                 // 12, the clamp gives consumed 2 and position 12, and 2 is returned instead.
                 val requested = position.get() + delta + controller.remainder
+                // NaN passes through the clamp and would be stored as the remainder, which turns
+                // every later request into NaN as well. Such a delta moves nothing, so 0 is
+                // returned as the consumed amount. Infinite deltas are clamped like any other.
+                if (delta.isNaN()) return 0f
                 val clamped = requested.coerceIn(0f, controller.maxValue.get().toFloat())
                 val exact = requested == clamped
                 val consumed = clamped - position.get()
                 val rounded = Math.round(consumed)
                 position.set(position.get() + rounded)
-                // The fractional part is carried over to the next delta.
+                // The fractional part is carried over to the next delta. A NaN delta never gets
+                // here, so it cannot end up in the remainder.
                 controller.remainder = consumed - rounded
                 return if (!exact) consumed else delta
             }
@@ -234,4 +226,57 @@
             }
         }
     }
+
+    /**
+     * Delivers the first result that carries a raw value and skips results without one. Later
+     * results of the same call are not tried, even when the delivery fails.
+     *
+     * The analyzer is set inactive before the callback runs and stays so when it succeeds. A
+     * throwing callback is logged instead of propagating, and the analyzer gets back the state it
+     * had before the delivery, so that one failure does not end the scan.
+     */
+    private fun deliverFirstCode(analyzer: QrCodeAnalyzer, results: List<QrResult>) {
+        for (result in results) {
+            val value = result.barcode.rawValue() ?: continue
+            // Not simply true: an analyzer that was already inactive must not be started again.
+            val wasActive = analyzer.active
+            analyzer.active = false
+            val error = runCatching { analyzer.onQrCode.invoke(value) }.exceptionOrNull()
+            if (error != null) {
+                analyzer.active = wasActive
+                Log.e("QrCodeAnalyzer", "QR callback failed", error)
+            }
+            return
+        }
+    }
+
+    /**
+     * Checks that every text and blob argument from index 1 through count is present. It only reads
+     * args, and a missing value throws from requireNotNull.
+     */
+    private fun requireBindable(args: BindArgs, count: Int) {
+        for (index in 1..count) {
+            when (args.bindingTypes[index]) {
+                4 -> requireNotNull(args.stringBindings[index])
+                5 -> requireNotNull(args.blobBindings[index])
+            }
+        }
+    }
+
+    /**
+     * Binds the arguments from index 1 through count inclusive. Type codes 1 to 5 select null,
+     * long, double, text or blob, and any other code leaves that index unbound. Call
+     * requireBindable first, so that a missing text or blob is found before anything is bound.
+     */
+    private fun bindAll(args: BindArgs, count: Int, statement: Cursor2) {
+        for (index in 1..count) {
+            when (args.bindingTypes[index]) {
+                1 -> statement.bindNull(index)
+                2 -> statement.bindLong(index, args.longBindings[index])
+                3 -> statement.bindDouble(index, args.doubleBindings[index])
+                4 -> statement.bindText(index, requireNotNull(args.stringBindings[index]))
+                5 -> statement.bindBlob(index, requireNotNull(args.blobBindings[index]))
+            }
+        }
+    }
 }
